The method that builds the credit score result does too much inline. Fetching the reply, walking the reasons and walking the additional disclosures all sit in one body, nested up to four levels deep. It also reads a score and a reason code and throws both away, and it tests for a null that cannot occur at that point. That hides the unusual key-to-field mapping readers need to find. Make the method read as a short sequence of steps, with each list conversion standing on its own. Results, required keys and failures must stay exactly as they are.

The method buildResult sends the request, wraps the reply and, when the reply is successful, fills a ScheduleRecord from the JSON body. The plain string fields are one-line assignments and read well enough. What breaks the flow is the pair of array conversions in the middle: the reasons loop creates a ScheduleAttachment per element, and the disclosures loop copies strings into the tags. Both are spelled out at full length between the simple assignments, so the overall shape of the record is hard to take in.

The reasons loop matters most, because its mapping is surprising. The key "reason" lands in name, "description" lands in url and "keep_in_mind" lands in mimeType. Anyone who consumes the bundle entry needs to find that mapping quickly, and today it sits inside a loop inside a condition, under a comment that competes with the comments for the other fields. Giving it a method of its own, with that comment directly above, makes it a unit that can be read without the rest.

Some statements add noise without doing anything. The method calls optInt for "score" on the body and for "code" on each reason, and neither result is assigned or passed on. optInt is a lenient read: a missing or non-numeric value gives its fallback and no exception, and the JSON object is left as it was. So these two calls neither validate the reply nor alter the record. They only suggest to a reader that the score is used here, which it is not, so I drop both.

The null test around the disclosures loop is misleading in the same way. The array comes from getJSONArray, which either returns an array or throws when the key is absent or holds something else. It never hands back null, so the condition is always true by the time it runs. Worse, it hints that a reply without "additional_disclosures" is tolerated, while the comment just above correctly says it is not. Removing the test leaves the code and that comment in agreement.

The response variable is declared at the top without a value and assigned only after the request has been sent. Nothing between those two points touches it, and there is no branch that would give it a different value. I declare it where it is created and make it final, which matches how ficoReq and json are already written in the same method.

For the structure I choose two small private static methods, one turning an array into attachments and one turning an array into tags. Neither needs any state from the request object, so static says something true about them. I considered moving the whole record mapping into a single method as well, but that would shift every simple assignment for little gain: those lines are already flat, and the loops are what make the body long. I also decided against one generic array walker with a callback, since the two loops differ in how they read an element and two callers do not justify the indirection.

The getJSONArray calls stay in buildResult, and the new methods receive the array they are to convert. This keeps the comments about required keys beside the lookups they describe. It also keeps the order of failure: "reasons" is still looked up and fully converted before "additional_disclosures" is touched, so a reply that is wrong in both places still fails on the reasons first. The second comment loses its sentence about getString, because that read now happens in the tags method.

Exceptions need one decision. buildResult carries @SneakyThrows, but that annotation covers only the method it is placed on, and the array accessors declare the checked JSONException. I let the two new methods declare it openly, which needs one more import from org.json, and buildResult goes on passing it through as it does now. Repeating the annotation on private methods would work too, but a declared exception tells the reader that a malformed element is expected to end the conversion.

Take a body whose "reasons" array has one element with code 14, reason "A", description "B" and keep_in_mind "C". Under the present lines the loop reads 14, discards it, and adds one attachment with name "A", url "B" and mimeType "C". Under the new lines the same attachment is added and 14 is simply never read. If "keep_in_mind" is missing from that element, mimeType is null both before and after, because the same optStringOrNull call does the reading.

For the disclosures, the array ["X", "Y"] gives tags "X" and "Y" in that order in both versions. An empty array gives an empty list, not null, since the list is created before the loop in the present code and in the new method alike. A body with no "additional_disclosures" key throws from getJSONArray today before the null test is reached, and it throws from the same call afterwards. An element of "reasons" that is not an object still makes getJSONObject throw in the middle of the loop.

The concrete list types deserve care because the record goes into the bundle through putSerializable. Both new methods return ArrayList, the same class the present code creates for attachments and for tags, so what gets serialized keeps its shape. The tags field is probably a list of String, given that strings are added to it directly; the compiler will confirm that when the returned list is assigned.

Nothing changes for the callers. The factory returns a new FicoScoreRequest and the fragment passes one to executeCall, and both depend only on the constructor and on what buildResult delivers. The public signature stays, the bundle key stays, and the new methods are private, so no other class can come to rely on them.

A test should pin down the mapping more than the structure. I would feed a successful reply with two reasons and two disclosures and check order, all three attachment fields and both tags, then one with empty arrays to fix the empty lists. Two further cases, each leaving out one of the required arrays, should expect a JSONException. A reply without "score" or "code" should give the same record as one that has them, which shows that dropping those reads costs nothing.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.AppState;
@@ -39,13 +40,11 @@
     @SneakyThrows
     public ApiResponse2 buildResult(final RequestParams requestParams)
     {
-        ApiResponse2 response;
-
         final BasicRequest ficoReq = new BasicRequest(requestParams);
 
         final Map<String, String> json = HttpHelper.postJsonRequest("fico_score", AppState.getSessionParams(ficoReq));
 
-        response = new ApiResponse2(json, false);
+        final ApiResponse2 response = new ApiResponse2(json, false);
 
         if (response.isSuccessful())
         {
@@ -54,8 +53,6 @@
             JSONObject jsobj = new JSONObject(response.getBody());
 
             ScheduleRecord record = new ScheduleRecord();
-
-            jsobj.optInt("score");
 
             // Each JSON key lands in a record field with an unrelated name, so readers of this
             // bundle entry must use the same mapping. For example, "score_image" is read back from
@@ -68,30 +65,7 @@
 
             // getJSONArray throws when "reasons" is missing or is not an array, so that key is
             // required. The string fields are optional and become null when absent.
-            JSONArray associatedaccounts = jsobj.getJSONArray("reasons");
-
-            ArrayList<ScheduleAttachment> attachmentList = new ArrayList<>();
-
-            for (int i = 0; i < associatedaccounts.length(); i++)
-            {
-                ScheduleAttachment scheduleAttachment = new ScheduleAttachment();
-
-                JSONObject reeason = associatedaccounts.getJSONObject(i);
-
-                reeason.optInt("code");
-
-                // For each reason, "reason" goes to name, "description" goes to url and
-                // "keep_in_mind" goes to mimeType.
-                scheduleAttachment.name = UiHelper.optStringOrNull(reeason, "reason");
-
-                scheduleAttachment.url = UiHelper.optStringOrNull(reeason, "description");
-
-                scheduleAttachment.mimeType = UiHelper.optStringOrNull(reeason, "keep_in_mind");
-
-                attachmentList.add(scheduleAttachment);
-            }
-
-            record.attachments = attachmentList;
+            record.attachments = toAttachments(jsobj.getJSONArray("reasons"));
 
             record.startDate = UiHelper.optStringOrNull(jsobj, "congratulations_header");
 
@@ -100,18 +74,8 @@
             record.status = UiHelper.optStringOrNull(jsobj, "reasons_header");
 
             // Like reasons, additional_disclosures must be present as an array or getJSONArray
-            // throws. Each element is read with getString.
-            JSONArray otherTags = jsobj.getJSONArray("additional_disclosures");
-
-            record.tags = new ArrayList<>();
-
-            if (otherTags != null)
-            {
-                for (int i = 0; i < otherTags.length(); i++)
-                {
-                    record.tags.add(otherTags.getString(i));
-                }
-            }
+            // throws.
+            record.tags = toTags(jsobj.getJSONArray("additional_disclosures"));
 
             bundle.putSerializable("com.dortevik.intent.extra.fico.SCORE_CONFIGURATION", record);
 
@@ -125,4 +89,41 @@
 
         return response;
     }
+
+    // For each reason, "reason" goes to name, "description" goes to url and "keep_in_mind" goes
+    // to mimeType.
+    private static ArrayList<ScheduleAttachment> toAttachments(final JSONArray reasons) throws JSONException
+    {
+        final ArrayList<ScheduleAttachment> attachments = new ArrayList<>();
+
+        for (int i = 0; i < reasons.length(); i++)
+        {
+            final ScheduleAttachment attachment = new ScheduleAttachment();
+
+            final JSONObject reason = reasons.getJSONObject(i);
+
+            attachment.name = UiHelper.optStringOrNull(reason, "reason");
+
+            attachment.url = UiHelper.optStringOrNull(reason, "description");
+
+            attachment.mimeType = UiHelper.optStringOrNull(reason, "keep_in_mind");
+
+            attachments.add(attachment);
+        }
+
+        return attachments;
+    }
+
+    // Each disclosure is read with getString and becomes one tag, in the same order.
+    private static ArrayList<String> toTags(final JSONArray disclosures) throws JSONException
+    {
+        final ArrayList<String> tags = new ArrayList<>();
+
+        for (int i = 0; i < disclosures.length(); i++)
+        {
+            tags.add(disclosures.getString(i));
+        }
+
+        return tags;
+    }
 }
